LandingScreen always exits 2500 ms after it appears, or on a tap, even if the app behind it is still loading. Callers need a way to tell the screen whether the app is ready. While it is not, neither the timer nor a tap should leave, and the landing image should keep turning so that the wait does not look frozen. Once the app is ready, the screen leaves as soon as the 2500 ms have also passed. The timer should call the most recently passed onTimeout. Existing calls to LandingScreen and RotationAnimation must compile and otherwise behave as before.

LandingScreen has two exits today. The LaunchedEffect keyed on true delays for TIMEOUT_MILLIS and then calls onTimeout, and the clickable modifier on the outer Box calls onTimeout on every tap. Neither exit checks anything else, and the only inputs are a modifier and the callback. A caller that is still loading cannot hold the screen, so it has to deal with an early onTimeout by itself.

The need is therefore a readiness input that both exits respect. I model it as a Boolean, isReady, because the caller then describes its state and the composable reacts to it through recomposition. Making the duration configurable would not solve this, since a caller rarely knows in advance how long its loading takes. A longer fixed delay would also slow down every start that is already fast.

The placement of that input needs care. LandingScreen takes modifier first and onTimeout last, so a caller may pass the callback as a trailing lambda or as the second positional argument. A new parameter between them breaks the second form, and a new parameter after onTimeout breaks the first. I keep the present signature as an overload that delegates with isReady set to true. The new overload takes isReady first and without a default, so a call that leaves it out can only resolve to the old signature.

For the timer, I keep the effect keyed on a constant, so the 2500 ms still count from the moment the Box enters composition. Adding isReady to the key would restart the delay on each change, and an app that becomes ready after 2400 ms would then wait another 2500 ms. Instead, the coroutine finishes its delay and then suspends until readiness is true. It does so with snapshotFlow over a value held by rememberUpdatedState, followed by first.

Suppose the app becomes ready 4000 ms after the screen appears. Under the present lines, onTimeout runs at about 2500 ms, which is 1500 ms too early. Under the new lines, the delay ends at 2500 ms, the coroutine waits, and onTimeout runs at about 4000 ms. If the app is ready after 1000 ms, the flow already yields true when the delay ends, so the exit still happens at about 2500 ms. A screen that is ready from the start takes that same path.

The callback itself needs attention too. The effect is never relaunched, so its lambda captures the onTimeout from the first composition. A caller that picks its destination from loaded data probably passes a different lambda once loading is done, and the timer would then call the outdated one. I hold onTimeout in rememberUpdatedState as well, so the timer calls the latest callback. This also applies to existing callers that pass a new lambda during the 2500 ms, which is why the task mentions it.

For taps, I pass isReady as the enabled argument of clickable. A tap during loading then does nothing, and a tap after readiness leaves at once, even before the 2500 ms are over. Using enabled is better than an if inside the lambda, because the Box does not react to presses that have no effect. I considered remembering an early tap and leaving the moment the app is ready, but that is a second behaviour with its own state, and the task only asks that a tap should not leave while loading.

The other half is the visible wait. RotationAnimation launches a single animateTo from the current angle to that angle plus 360, and then the coroutine is done. In LandingScreen, isAnimating is a val that starts as true and never changes, so the image makes exactly one turn. With the screen now able to stay much longer than 2500 ms, the image would stand still for the rest of the wait and suggest that the app hangs.

One option is to toggle isAnimating from LandingScreen to start each turn. That needs a false and a true value in separate compositions, and LandingScreen would have to guess when a turn has ended. RotationAnimation already owns the Animatable and knows when animateTo returns, so the repetition belongs there. I add an isContinuous parameter to a second overload, for the same reasons as with LandingScreen: content is a trailing function parameter, and both calling styles have to keep working.

After the first turn, the launched coroutine enters a loop that waits until isContinuous is true, makes one more turn, and checks again. I do not add isContinuous to the effect's key. A change of key cancels the running animation, so an image that is at 500 degrees when loading ends would start a new turn from there and come to rest at 860, which is visibly tilted. With the loop, the turn that is under way runs on to 720 and the image stops upright, provided the screen is still there.

The first turn keeps the default animationSpec of animateTo, so the existing effect looks the same. The repeated turns use a linear tween of 1500 ms, because the default spring slows down at the end of each turn and a chain of such turns would look like a series of jerks. In numbers, with isReady false, the angle goes from 0 to 360 as today and then from 360 to 720 at constant speed, and so on. Today it stays at 360.

The loop is safe with respect to lifetime. The coroutine is a child of the LaunchedEffect, so it is cancelled when isAnimating changes or when the composable leaves. For a caller that never asks for continuous turning, it suspends in first after the single turn and requests no further frames. If readiness goes from true back to false during the first 2500 ms, the timer waits and the image resumes turning, because both values are read through snapshot state and not captured once.

Some comments have to change with the code. The description at the top says that onTimeout is called after 2500 ms or on any tap, the comment above the Box says that a tap leaves without waiting, and the text on TIMEOUT_MILLIS describes a plain delay. All three are false while the app is not ready. The constant now stands for the minimum time before the screen leaves by itself, and its value stays 2500.

Tests with a controlled clock should pin down four things. With isReady false, advancing past 2500 ms and tapping must both leave onTimeout uncalled. Switching isReady to true after that must call it once without another delay, and the callback that runs must be the one passed last. Switching to true at 1000 ms must not shorten the 2500 ms. Finally, a call through the old signature must still exit at 2500 ms or on a tap.

@@ -1,12 +1,16 @@
 /*
  * Shows a timed splash screen that colors the status bar and calls onTimeout either 2500 ms after
- * it appears or on any tap. A faded background, a vertical gradient overlay and a column of images
- * are stacked in one Box. RotationAnimation wraps any content in a Box rotated by an Animatable,
- * which turns it by 360 degrees each time its isAnimating key changes to true.
+ * it appears or on any tap. A caller that is still loading can hold the screen, which blocks both
+ * exits until the caller is ready. A faded background, a vertical gradient overlay and a column of
+ * images are stacked in one Box. RotationAnimation wraps any content in a Box rotated by an
+ * Animatable, which turns it by 360 degrees each time its isAnimating key changes to true and can
+ * keep turning it after that.
  */
 package com.velleza.android.ui.landing
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +45,7 @@
 import com.velleza.android.ui.theme.LocalAppColors
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +56,28 @@
     modifier: Modifier = Modifier,
     onTimeout: () -> Unit
 ) {
+    LandingScreen(
+        isReady = true,
+        modifier = modifier,
+        onTimeout = onTimeout
+    )
+}
+
+/**
+ * While isReady is false, neither the timeout nor a tap calls onTimeout, and the landing image
+ * keeps turning. Once isReady is true, the screen leaves on a tap or when TIMEOUT_MILLIS have
+ * passed since it appeared, which is at once if they already have.
+ */
+@Composable
+fun LandingScreen(
+    isReady: Boolean,
+    modifier: Modifier = Modifier,
+    onTimeout: () -> Unit
+) {
+    // The timer coroutine outlives recompositions, so it reads the latest arguments through these.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
     val appColors = LocalAppColors.current
     val systemUiController = rememberSystemUiController()
     val statusBarColor = appColors.gradientStart
@@ -59,20 +88,23 @@
         systemUiController.setStatusBarColor(statusBarColor)
     }
 
-    // Tapping anywhere leaves the landing screen without waiting for the timeout
+    // Once the caller is ready, tapping anywhere leaves the landing screen without waiting for the
+    // timeout
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(appColors.backgroundGradient))
-            .clickable { onTimeout() },
+            .clickable(enabled = isReady) { onTimeout() },
         contentAlignment = Alignment.Center
     ) {
 
         // Keyed on a constant, this coroutine starts once when the Box enters composition and is
-        // cancelled if the Box leaves, so the timer ends with the screen.
+        // cancelled if the Box leaves, so the timer ends with the screen. A change of isReady does
+        // not restart the delay; it only ends the wait that follows it.
         LaunchedEffect(true) {
             delay(TIMEOUT_MILLIS)
-            onTimeout()
+            snapshotFlow { currentIsReady }.first { it }
+            currentOnTimeout()
         }
 
         // The background is drawn at 60% opacity beneath the gradient overlay declared after it.
@@ -113,7 +145,9 @@
             ) {
                 // Starting as true makes RotationAnimation run its turn on first composition.
                 val isAnimating by remember { mutableStateOf(true) }
+                // Further turns follow for as long as the caller is not ready.
                 RotationAnimation(
+                    isContinuous = !isReady,
                     modifier = modifier.clip(CircleShape),
                     isAnimating = isAnimating,
                     content = LandingBismillahImage
@@ -143,6 +177,28 @@
     isAnimating: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    RotationAnimation(
+        isContinuous = false,
+        modifier = modifier,
+        isAnimating = isAnimating,
+        content = content
+    )
+}
+
+/**
+ * While both isAnimating and isContinuous are true, further turns follow the first one. When
+ * isContinuous becomes false, the current turn is completed, so the content stops at the angle
+ * where that turn began. isContinuous has no effect while isAnimating is false.
+ */
+@Composable
+fun RotationAnimation(
+    isContinuous: Boolean,
+    modifier: Modifier = Modifier,
+    isAnimating: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val currentIsContinuous by rememberUpdatedState(isContinuous)
+
     // Records the angle at which the latest animation began; the Animatable takes it as its start
     // value only on first composition.
     var startRotation by remember{ mutableStateOf(0f) }
@@ -159,6 +215,19 @@
                 rotation.animateTo(
                     targetValue = startRotation + targetRotation,
                 )
+                // Suspends after each turn unless another one is wanted. The linear easing joins
+                // consecutive turns without slowing down in between.
+                while (true) {
+                    snapshotFlow { currentIsContinuous }.first { it }
+                    startRotation = rotation.value
+                    rotation.animateTo(
+                        targetValue = startRotation + targetRotation,
+                        animationSpec = tween(
+                            durationMillis = CONTINUOUS_TURN_MILLIS,
+                            easing = LinearEasing
+                        )
+                    )
+                }
             }
         } else {
             // The target equals the current angle, so the rotation stays where it stopped.
@@ -184,6 +253,11 @@
 
 const val INITIAL_INDEX = 0
 /**
- * Sets the delay before LandingScreen calls onTimeout by itself.
+ * Sets the minimum delay before LandingScreen calls onTimeout by itself; the call comes later if
+ * the caller is not ready by then.
  */
 const val TIMEOUT_MILLIS: Long = 2500
+/**
+ * Sets how long RotationAnimation takes for each turn that follows the first one.
+ */
+private const val CONTINUOUS_TURN_MILLIS = 1500
